A SIP user agent stack can be converted from and to its SipuaStack counterpart, but in neither direction can the caller say which record name the result should have. Someone who wants to bring in a stack beside an existing record, or hand one out under a different identifier, has to take the conversion apart and rename by hand. Please let callers choose the record name as part of the conversion, both ways, for the finished object and for the builder. Existing conversions must behave as before, the source must stay untouched, and a missing name must be rejected.

The record converts in two directions, and each direction comes in two strengths. Importing goes through the static fromXzwoObject, which asks the Builder for a builder and builds it at once. Exporting goes through toXzwoObject, which does the same with toXzwoObjectBuilder. Both builder variants end in XZWO_CONVERTER_INSTANCE. The inputs are the object and a config on the way in, and a config plus generation options on the way out. A record name is not among them anywhere.

So the name of the result is whatever the converter decides, which is probably the name of the thing being converted. That is the right answer for a plain translation, and ConfigStatusConfigurationTranslator relies on the two-argument import for that. It is the wrong answer when the result has to live next to a record that already uses the name, because the tables work with record names and two entries with one identity cannot sensibly coexist. The wizard code in RequestRouterWizardUtils already creates its stacks under fresh UUID names, so choosing an identity at creation is a normal thing to do here.

Today a caller can get there, but only by stepping around the convenient methods. On import they take the builder, call setName and then build. On export they either derive a renamed record first or hope that SipuaStack.Builder lets them rename the target. The second route is awkward to discover, and each caller would have to work out for itself which of the two is safe. I want the name to be one more argument of the conversion.

I add an overload of each of the four methods with a CsObjectRecordName as the first parameter. Putting it first keeps it away from the config and options arguments, which stay in their present order. The existing two-argument methods keep their signatures and their bodies, so the translator's call compiles and resolves as it does now. The argument counts differ, so no call can become ambiguous, not even one that passes a literal null.

For the import I let the shared converter do its complete job and then call setName on the builder it returns. The existing comment there already says that the caller can still change the builder before build, so this uses the builder as it is meant to be used. The alternative is to teach the converter about a name override, which means either state in a shared static instance or a second converter per call. Both are worse than one setter call after the fact.

For the export I do it the other way round: I rename before converting. The overload takes newBuilder(), sets the name, builds an intermediate record and runs that through the existing toXzwoObjectBuilder. The tempting shortcut is to rename the SipuaStack.Builder that comes out, but I would then depend on a setter that I have no evidence for in this class. Renaming first also means that anything the converter derives from the record name should follow the chosen name instead of the old one. The cost is one short-lived record per call, which hardly matters for configuration work.

Take a SipuaStack named A and some config. The present import offers only fromXzwoObject(object, config), and the record probably comes out as A. With the new overload and a name B, the builder leaves the converter, receives setName(B), and the built record is named B. For an export, a record A converted with a config and options probably gives a SipuaStack named A. With B passed in, the record that reaches the converter is already B, so the result should carry B, while the record the method was called on remains A because only its builder is changed.

A null name is the edge case that deserves care. On the import side it would otherwise surface only after the conversion had run, and on the export side somewhere inside the copy. I check it first with PbArguments.checkNotNull in both builder overloads, and since the finishing overloads delegate to them, one check per direction is enough. Passing the name that the source already has is harmless and should give the same result as the plain conversion.

What the overloads do not do is touch references. Other records that point to the old name keep pointing to it, because no object table is involved in a conversion. That is right for bringing in a second stack, but it could surprise somebody who takes this for a rename, so I state it in the documentation of the import and export methods. The class header also gets a sentence saying that either direction can give the result another name.

Tests should pin down a few things. An import with name B yields a record named B whose config equals that of the plain import, and an export with name B yields a SipuaStack named B while the source record still reports A. The builder overloads should allow further changes before build. A null name should be rejected in all four cases. Finally, the two-argument forms should still give the names they give today, which also confirms my assumption about the converter.

@@ -6,7 +6,8 @@
  * sipUserAgentStacks collection of a ConfigStatusObjectTable or its builder, so this class only
  * picks the right collection. Conversion in both directions goes through one shared static
  * converter, whose overrides supply the metadata defaults, restoration and builder factories for
- * this type.
+ * this type. Either direction can also give the result a record name chosen by the caller; the
+ * source of the conversion and any references to its name are left as they are.
  */
 package de.galberex.anfe.config.sip_user_agent;
 
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * Converts like {@link #fromXzwoObject(SipuaStack, SipUserAgentOptions)}, but gives the record
+	 * the passed name, so it can be placed beside a record that already uses the object's name.
+	 * References to the object's name held by other records are not changed.
+	 *
+	 * @param name
+	 *            Name of the resulting record. Not <code>null</code>
+	 */
+	public static SipUserAgentStack fromXzwoObject(CsObjectRecordName name,
+			SipuaStack object,
+			SipUserAgentOptions config) {
+		return Builder.fromXzwoObject(name, object, config).build();
+	}
+
+	/**
 	 * Only Builder.build calls this constructor; the superclass takes all state from the builder.
 	 */
 	private SipUserAgentStack(Builder builder) {
@@ -191,6 +206,20 @@
 	}
 
 	/**
+	 * Converts like {@link #toXzwoObject(SipuaOptions, AnynodeCsConfigurationGenerationOptions)},
+	 * but under the passed name. This record keeps its own name, and references to it held by
+	 * other records are not changed.
+	 *
+	 * @param name
+	 *            Name of the resulting XZWO object. Not <code>null</code>
+	 */
+	public final SipuaStack toXzwoObject(CsObjectRecordName name,
+			SipuaOptions config,
+			AnynodeCsConfigurationGenerationOptions options) {
+		return toXzwoObjectBuilder(name, config, options).build();
+	}
+
+	/**
 	 *
 	 * @see #toXzwoObject(SipuaOptions, AnynodeCsConfigurationGenerationOptions)
 	 * @return Not <code>null</code>
@@ -202,6 +231,20 @@
 		return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
 	}
 
+	/**
+	 *
+	 * @see #toXzwoObject(CsObjectRecordName, SipuaOptions, AnynodeCsConfigurationGenerationOptions)
+	 * @return Not <code>null</code>
+	 */
+	public final SipuaStack.Builder toXzwoObjectBuilder(CsObjectRecordName name,
+			SipuaOptions config,
+			AnynodeCsConfigurationGenerationOptions options) {
+		PbArguments.checkNotNull(name, "name");
+		// Renames a copy before the conversion, so the converter only ever sees the new name.
+		return newBuilder().setName(name).build()
+				.toXzwoObjectBuilder(config, options);
+	}
+
 	@Override
 	public Builder newBuilder() {
 		// Starts a Builder from this record via the private copy constructor, so edits are made on
@@ -244,6 +287,17 @@
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
 		}
 
+		/**
+		 * @param name
+		 *            Replaces the name the converter gives the builder. Not <code>null</code>
+		 */
+		public static Builder fromXzwoObject(CsObjectRecordName name,
+				SipuaStack object,
+				SipUserAgentOptions config) {
+			PbArguments.checkNotNull(name, "name");
+			return fromXzwoObject(object, config).setName(name);
+		}
+
 		private Builder(CsObjectRecordName name) {
 			super(name);
 		}
